The trace switches come with fixed defaults: the current directory, standard error, 1024 kilobytes per file, five files and trace level 0. A program that wants other starting values, such as tracing to its own log file unless told otherwise, cannot offer them through the switch descriptions, so its users must type the switches every time. Let each program choose its own default for any of the five switches, separately for each command object. Refuse a null directory or filename and a negative size or count straight away. Programs that choose nothing must see exactly today's defaults.

The descriptions built by getParameters each carry one argument, and the default of that argument is a literal written in place: the current directory for the directory, "stderr" for the filename, "1024" for the size, "5" for the count and "0" for the level. Nothing that a program can do to a TraceCommand object reaches those literals. The object holds no state that the method reads, so two programs with quite different needs describe their trace switches identically.

That matters because a default is where a program states how it behaves when the user says nothing. A long-running service would rather write to a named file in its own log directory than to standard error, and a chatty one may want more than five files. Today the choice is between telling users to type the switches on every start and altering the parameters after they are built, which depends on what Parameter allows and duplicates knowledge that belongs here.

So the literals should become per-object values that start out as today's defaults and that a program may replace before it asks for the descriptions. I put five private fields next to the switch constants, initialised to the present values, and let getParameters read them. The comments explaining the current directory, kilobytes and "stderr" move to the fields, since that is where those values now live, and the comment inside the method keeps only what is still true there.

The obvious alternative is a constructor taking all five values. I decide against it for two reasons. First, size and count are both long and would sit side by side, so swapping them would compile silently and give a thousand tiny files or one big pair. Second, a program that only wants another filename would have to restate the other four defaults, and would then miss any later change to them.

There is also a trap in this class. The existing void TraceCommand() looks like a constructor, but it has a return type, so it is an ordinary method. Programs probably create the object through the implicit no-argument constructor, and declaring a constructor with arguments would take that one away unless I also wrote it out. Setters avoid the matter entirely, and I leave the odd method alone because something may call it.

Another option is a single method taking a switch name and a string value, which would fit the public name constants. It would, however, have to reject unknown names, and it would accept "1 MB" as a size without complaint until something tries to parse it. With typed setters, setDefaultMaxFileSize takes a long and setDefaultLevel takes an int, so a malformed number cannot get in, and the compiler does the checking.

The types follow the arguments already in use: size and count go to a LongArgument, level goes to an IntegerArgument. These receive their default as a string, so getParameters converts with Long.toString and Integer.toString. For the initial values this yields exactly the present strings: 1024 becomes "1024", 5 becomes "5" and 0 becomes "0". Neither call adds grouping or depends on the locale, so nothing shifts for a program that sets nothing.

Take a program that calls setDefaultFilename with "agent.log" and setDefaultMaxFileSize with 4096. Under the present lines there is no such call, and the descriptions offer "stderr" and "1024" whatever the program wants. Under the new lines the filename argument is given "agent.log" and the size argument "4096", while directory, count and level still get the current directory, "5" and "0". A program that creates the object and goes straight to getParameters gets all five values as before.

Bad values need a decision, because a default is used later and elsewhere. Trace casts the directory and filename it gets from the parsed command to String without a null check, so a null default would probably travel on into the tracing code before anyone noticed. Throwing IllegalArgumentException in setDefaultDirectory and setDefaultFilename points at the line that made the mistake. The field is assigned only after the check, so a refused call leaves the earlier default standing.

For size and count I refuse negative numbers, since neither a file size nor a number of files can be below zero. Zero is allowed on purpose. Trace itself falls back to zero when the size or count switch has no value, so zero is already a value it has to cope with, and I do not want to forbid here what is passed there. What tracing does with zero is its own affair, and this change does not touch it.

The level gets no range check at all. Minus one is a legitimate value meaning every category, as the comment on setDefaultLevel says, and other negative numbers may be meaningful if levels are combined bits, which I cannot rule out from here. With minus one the argument receives the string "-1". IntegerArgument probably parses that like any other integer, but it is worth checking once before relying on it.

The defaults belong to the instance and are not static. Two components in one virtual machine can each have their own TraceCommand, and one of them picking a filename must not change what the other offers. The getParameters comment already promises a new array on every call, and that remains so: the fields are read while the array is built, so a later setter call affects only later arrays. The setters are meant for start-up, so I add no synchronization.

What the user types should still win, because the setters only change the default handed to each argument, and the switch names stay as they are. One consequence deserves attention: any usage text generated from the parameters probably shows the argument defaults, and it would then show the program's own values. That is desirable, as the help would describe what really happens when a switch is left out.

A test should first pin the untouched case, checking that a fresh object yields the five present defaults, with the directory ending in the platform separator. Then it should set each value in turn and check that only that argument's default moves, which would catch size and count being crossed. It should also cover null strings, minus one for size and count being refused with the previous value kept, zero being accepted, minus one being accepted as a level, and an array obtained earlier staying as it was after a setter call.

@@ -41,9 +41,78 @@
     public static final String TRACE_MAXFILENUM
 	= "-trace_maxfilenum";
 
+    /**
+     * Defaults offered by getParameters, unless the program sets its own. The directory is the
+     * current directory, the filename "stderr" sends trace output to standard error, and the
+     * file size is in kilobytes.
+     */
+    private String defaultDirectory = "."+File.separator;
+
+    private String defaultFilename = "stderr";
+
+    private long defaultMaxFileSize = 1024;
+
+    private long defaultMaxFileNum = 5;
+
+    private int defaultLevel = 0;
+
     public
     void TraceCommand()
     {
+    }
+
+    /**
+     * Sets the default for TRACE_DIRECTORY. Like the other setters, this affects only later calls
+     * of getParameters on this object.
+     */
+    public
+    void setDefaultDirectory(String directory)
+    {
+	if (directory == null)
+	    throw new IllegalArgumentException("directory is null");
+	defaultDirectory = directory;
+    }
+
+    /**
+     * Sets the default for TRACE_FILENAME. The names stdout and stderr keep their special meaning.
+     */
+    public
+    void setDefaultFilename(String filename)
+    {
+	if (filename == null)
+	    throw new IllegalArgumentException("filename is null");
+	defaultFilename = filename;
+    }
+
+    /**
+     * Sets the default for TRACE_MAXFILESIZE, in kilobytes. It must not be negative.
+     */
+    public
+    void setDefaultMaxFileSize(long maxFileSize)
+    {
+	if (maxFileSize < 0)
+	    throw new IllegalArgumentException("negative maxFileSize: "+maxFileSize);
+	defaultMaxFileSize = maxFileSize;
+    }
+
+    /**
+     * Sets the default for TRACE_MAXFILENUM. It must not be negative.
+     */
+    public
+    void setDefaultMaxFileNum(long maxFileNum)
+    {
+	if (maxFileNum < 0)
+	    throw new IllegalArgumentException("negative maxFileNum: "+maxFileNum);
+	defaultMaxFileNum = maxFileNum;
+    }
+
+    /**
+     * Sets the default for TRACE_LEVEL. Any value is accepted; -1 means trace all categories.
+     */
+    public
+    void setDefaultLevel(int level)
+    {
+	defaultLevel = level;
     }
 
     /**
@@ -54,10 +123,8 @@
     public Parameter[] 
     getParameters() 
     { 
-	// Defaults are strings even for the Long and Integer arguments, e.g. maxsize "1024" meaning
-	// 1024 kilobytes. The directory default is "." plus the platform separator, the current
-	// directory. The filename default "stderr" sends trace output to standard error, as the
-	// description states.
+	// Defaults are strings even for the Long and Integer arguments, so the numeric fields are
+	// converted here, e.g. a size of 1024 kilobytes is passed as "1024".
 	Parameter[] theParameters =
 	{
 	    new Parameter
@@ -70,7 +137,7 @@
 		new StringArgument
 		(
 		    /* argument name     */ "directory",
-		    /* argument default  */ "."+File.separator,
+		    /* argument default  */ defaultDirectory,
 		    /* argument desc     */ "A fully specified path "+
 		                           "(e.g. "+File.separator+"opt"+
 			    	           File.separator+"tibco"+File.separator+
@@ -91,7 +158,7 @@
 		new StringArgument
 		(
 		    /* argument name     */ "filename",
-		    /* argument default  */ "stderr",
+		    /* argument default  */ defaultFilename,
 		    /* argument desc     */ "A file name (e.g. filename.log)."
 		)
 	    ),
@@ -107,7 +174,7 @@
 		new LongArgument
 		(
 		    /* argument name     */ "maxsize",
-		    /* argument default  */ "1024",
+		    /* argument default  */ Long.toString(defaultMaxFileSize),
 		    /* argument desc     */ 
 		    "The maximum trace file size in kilobytes."
 		)
@@ -125,7 +192,7 @@
 		new LongArgument
 		(
 		    /* argument name     */ "maxnum",
-		    /* argument default  */ "5",
+		    /* argument default  */ Long.toString(defaultMaxFileNum),
 		    /* argument desc     */ 
 		    "The maximum number of trace files."
 		)
@@ -143,7 +210,7 @@
 		new IntegerArgument
 		(
 		    /* argument name     */ "tracelevel",
-		    /* argument default  */ "0",
+		    /* argument default  */ Integer.toString(defaultLevel),
 		    /* argument desc     */ 
 		    "The initial trace level."
 		)
